For a rule whose type code has no label of its own, such as code 6, the rule type display text always comes back as an empty string. This happens even when a display text has been stored on the row, so a text set there is lost without any sign. A stored text should be shown for those types, and the result should stay empty, never null, when nothing is stored. Types that have a label must keep it, in the session locale. It should also be easy to see which type codes have labels.

The trouble sits in getRuleTypeUI. It reads the RuleType code, walks a switch that assigns ruleType from the message bundle, and then tests whether ruleType is null. If it is not null it returns it, otherwise it reads the stored RULETYPEUI attribute. That last step looks like a deliberate fallback, but the switch defeats it: the default case assigns an empty string, so ruleType is never null by the time the test runs.

The stored value is therefore unreachable through this getter. setRuleTypeUI accepts a string and hands it to setAttributeInternal, and nothing in the getter can ever give it back. The comment in the setter says as much. For codes with a label that is sensible, because a label from the bundle follows the locale and should win. For codes without one, the row throws away the only text it might have.

Take a row with RuleType 6 on which setRuleTypeUI("Custom check") has been called. Today the switch finds no case for 6, the default assigns "", the null test passes and the getter returns "". With the new logic, no label entry matches 6, the stored attribute is read and the getter returns "Custom check". If nothing was stored on the same row, the attribute is null and the getter returns "", exactly as it does now.

Now take RuleType 7 with the same stored text. The present switch picks RULE_TYPE_CONFIG_DRIFT and returns whatever the bundle holds under that key. The new lookup finds the entry for 7, uses the same key and returns before the stored attribute is even considered. The stored text stays hidden there, and I want that: a fixed string in one language must not displace a label that is translated for the session.

The smallest repair would be to have the default case assign null, so that the existing test starts to work. I don't like where that ends, because the final branch would then return null for an unmapped code with nothing stored. Today such a row gives an empty label and never null, and whatever renders the value probably relies on that. The empty string has to survive as the last resort, so the fallback needs its own null check whichever way I go.

Since the method has to change shape anyway, I would rather separate the two questions it mixes: which label belongs to a code, and what to do when there is none. The seven cases are pure data, a number paired with a key, spread over a long run of assignments and breaks. A small private enum, RuleTypeLabel, holds each pair on one line. That makes the jump from 5 to 7 obvious, and a future code becomes a single new constant.

The lookup by code is a plain loop over the enum constants that returns null when nothing matches. With seven entries I see no reason for a map, and a loop needs no new import. I match on an explicit code field and do not use the ordinal, because the numbers have a gap: an ordinal scheme would put code 7 on the wrong entry unless I invented a placeholder for 6. The codes stay the ones the switch uses, and so do the keys.

I keep the enum private and separate from AttributesEnum. The AttributesEnum constants supply attribute indexes such as RULETYPEUI through index(), so their order carries meaning and label data has no business there. In the new enum the order carries no meaning at all, since only the code field is compared. Nothing outside the class needs the type, and making it visible would invite other code to depend on it.

Both getRuleTypeUI and getLifecycleString load the same message bundle with the same long literal and the same chain to the session locale. As I am rewriting one of them, I move that lookup into one private method, getComplianceBundle, with the bundle name in a constant. Otherwise the two display attributes could drift apart if the name ever changed in only one place. For getLifecycleString this is purely a matter of where the call is written: the name and the locale are the same, so its result does not move.

I leave the lifecycle getter's treatment of stored values alone. Its comment says that the displayed value is always derived from LifecycleState and that anything stored through its setter is never returned. That is a stated rule, with no abandoned fallback next to it as there is for the rule type. Changing it would be a different decision, and the need here concerns only rule types that have no label.

Order of evaluation deserves some care. The present rule type getter loads the bundle before it touches RuleType, so a missing bundle raises MissingResourceException whatever the code is, and a null RuleType raises NullPointerException only after that. I keep that sequence: bundle first, then intValue(), then the label. Loading the bundle is unnecessary for a code like 6, but skipping it would quietly change when a misconfigured installation fails, and nobody is asking for that.

A key that is absent from the bundle must go on failing as well. getString raises MissingResourceException for a mapped code, and I do not catch it to fall back on the stored text. That would turn a packaging mistake into a label in the wrong language, or into a blank one. The fallback applies only when the code itself has no entry. The cast of the stored attribute to String is the same one the unreachable branch already contains.

One effect is worth checking before release. If the view definition fills RuleTypeUI from its query, rows with an unmapped code will start to show that value where they show nothing now. That fits the purpose, but the definition still has to be looked at to be sure the column does not carry something unsuitable for display. The setter's comment also becomes false, so it has to say when a stored value is returned.

A test should pin down each of the seven mapped codes against its key, with a stored text present to prove that the label wins. For code 6 and for some code beyond 8 it should check two cases: a stored text comes back unchanged, and no stored text gives an empty string and not null. A null RuleType should still raise NullPointerException. Running one mapped code under two session locales would confirm that the shared bundle lookup follows the session.

@@ -12,6 +12,10 @@
 
 public class CSRulesInIncRuleVORowImpl extends EMViewRowImpl
 {
+  /**
+   * Message bundle holding the display strings of the compliance model.
+   */
+  private static final String COMPLIANCE_BUNDLE = "oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg";
 
 
   /**
@@ -596,6 +600,45 @@
   public static final int RULETYPEUI = AttributesEnum.RuleTypeUI.index();
 
   /**
+   * Rule type codes that have a label, each with its key in the compliance message bundle. Code 6
+   * has no label and is not listed. The keys must exist in the bundle for every locale in use.
+   */
+  private enum RuleTypeLabel
+  {
+    Repository(1, "RULE_TYPE_REPOSITORY"),
+    Agent(2, "RULE_TYPE_AGENT"),
+    Monitoring(3, "RULE_TYPE_MONITORING"),
+    AgentSide(4, "RULE_TYPE_AGENT_SIDE"),
+    Manual(5, "RULE_TYPE_MANUAL"),
+    ConfigDrift(7, "RULE_TYPE_CONFIG_DRIFT"),
+    ConfigConsistency(8, "RULE_TYPE_CONFIG_CONSISTENCY");
+
+    private final int code;
+    private final String messageKey;
+
+    private RuleTypeLabel(int code, String messageKey)
+    {
+      this.code = code;
+      this.messageKey = messageKey;
+    }
+
+    /**
+     * Returns the entry for a rule type code, or null when the code has no label.
+     */
+    static RuleTypeLabel forCode(int code)
+    {
+      for (RuleTypeLabel label : RuleTypeLabel.values())
+      {
+        if (label.code == code)
+        {
+          return label;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * This is the default constructor.
    */
   public CSRulesInIncRuleVORowImpl()
@@ -1242,9 +1285,7 @@
    */
   public String getLifecycleString()
   {
-    // The locale comes from the session of the owning application module, so the row must be
-    // attached to one when this is called.
-    ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
+    ResourceBundle complianceRscBundle = getComplianceBundle();
     // The displayed value is always derived from LifecycleState at read time; anything stored
     // through setLifecycleString is never returned by this getter. A null LifecycleState throws
     // NullPointerException on intValue().
@@ -1268,51 +1309,19 @@
    */
   public String getRuleTypeUI()
   {
-    // The bundle is looked up on every call with the session locale, so the label follows the
-    // locale of the current application module session. A missing bundle raises
-    // MissingResourceException, and a missing key raises the same from getString.
-    ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
-
-    String ruleType = null;
+    ResourceBundle complianceRscBundle = getComplianceBundle();
+
     // Unboxing RuleType throws NullPointerException when the attribute is null, so this getter
-    // requires RuleType to be populated. Code 6 has no case and falls to the default, yielding "".
-    switch (this.getRuleType().intValue())
-    {
-    case 1:
-      // Code 1 maps to the repository label; the keys must exist in the compliance message bundle
-      // for every locale in use, or getString throws.
-      ruleType = complianceRscBundle.getString("RULE_TYPE_REPOSITORY");
-      break;
-    case 2:
-      ruleType = complianceRscBundle.getString("RULE_TYPE_AGENT");
-      break;
-    case 3:
-      ruleType = complianceRscBundle.getString("RULE_TYPE_MONITORING");
-      break;
-    case 4:
-      ruleType = complianceRscBundle.getString("RULE_TYPE_AGENT_SIDE");
-      break;
-    case 5:
-      ruleType = complianceRscBundle.getString("RULE_TYPE_MANUAL");
-      break;
-    // Codes jump from 5 to 7; code 6 is handled by the default case.
-    case 7:
-      ruleType = complianceRscBundle.getString("RULE_TYPE_CONFIG_DRIFT");
-      break;
-    case 8:
-      ruleType = complianceRscBundle.getString("RULE_TYPE_CONFIG_CONSISTENCY");
-      break;
-    default:
-      // Unmapped codes show as an empty label, never as null.
-      ruleType ="";
-    };
-    // The switch sets ruleType on every path, either to a bundle string or to "" in the default
-    // case, so this test is never false and the stored RuleTypeUI value is not read. A RuleType
-    // outside the mapped codes gives an empty string, not null.
-    if(ruleType !=null)
-	  return ruleType;
-    else 
-      return (String)getAttributeInternal(RULETYPEUI);
+    // requires RuleType to be populated.
+    RuleTypeLabel label = RuleTypeLabel.forCode(getRuleType().intValue());
+    if (label != null)
+    {
+      return complianceRscBundle.getString(label.messageKey);
+    }
+    // A code without a label shows the stored value, or an empty string when none is stored,
+    // never null.
+    String storedLabel = (String)getAttributeInternal(RULETYPEUI);
+    return (storedLabel != null) ? storedLabel : "";
   }
 
   /**
@@ -1321,9 +1330,20 @@
    */
   public void setRuleTypeUI(String value)
   {
-    // Only stores the value. getRuleTypeUI returns a bundle label or an empty string computed from
-    // RuleType, so a value set here is not returned through that getter.
+    // Only stores the value. getRuleTypeUI prefers the bundle label of RuleType, so a value set
+    // here is returned through that getter only when the rule type code has no label.
     setAttributeInternal(RULETYPEUI, value);
+  }
+
+  /**
+   * Looks up the compliance message bundle on every call, in the locale of the session of the
+   * owning application module, so the row must be attached to one. A missing bundle raises
+   * MissingResourceException.
+   * @return the message bundle for the session locale
+   */
+  private ResourceBundle getComplianceBundle()
+  {
+    return ResourceBundle.getBundle(COMPLIANCE_BUNDLE, getApplicationModule().getSession().getLocale());
   }
 
   /**
